The rule that moves the loading bar is hard to read and risky to change. One tick packs the planned progress, the waiting stage and the quick finish into dense conditional expressions, and the numbers 99, 100 and 5 stand bare across the class, so nothing says which 99 is the waiting point and which only looks like it. Make the two stages and their thresholds readable where they are decided, and say what a limit passed in by a caller does. The bar must move, draw and report completion exactly as it does today.

The tick does three jobs in two statements. The first works out planned, the progress that elapsed time alone asks for, with a conditional that also covers a time of 0 or less. The second assigns progress through another conditional that has Math.min around Math.max on one side and a plain Math.max on the other. To learn what the bar does while it waits, I have to take that line apart and remember that limit > 99 really means that someone has allowed the bar to finish.

The numbers make it worse. 99 is the initial value of limit, the value start puts back, the cap on the plan, the scale of the plan and the threshold that separates the two stages. All of these are the same idea, the point where the bar waits, but nothing ties them together. 100 appears as the completion test in the tick and again as the divisor of the filled width in onDraw. 5 is the smallest jump that a tick asks for during the finish, before the limit caps it, and is explained only by a comment beside it. Moving the waiting point to another percentage would mean finding every copy, and missing one would give a bar that waits in one place and is compared with another.

I want each number to have one name and each stage to have its own branch. Three constants cover the numbers: WAIT_PERCENT, DONE_PERCENT and FINISH_STEP. The calculation moves into two small private methods. plannedProgress answers only what the clock says, and nextProgress decides between waiting and finishing. The tick then says that it takes the next progress, redraws, and checks for the end, which is the level at which I want to read it.

Naming the constants and leaving the conditionals in place would be the smallest step, but the longer names would make the second statement even harder to scan. The stages are the real content of this class, so they deserve an if and a comment each. Replacing the whole reposting runnable with a platform animator is the other obvious route. I do not take it, because an animator follows the system's animation scale, which uptime arithmetic does not, and because the bar has an open-ended wait in the middle that an animator of fixed length does not express well. That would be a change of behaviour presented as a tidy-up.

A boolean for the finishing stage instead of the comparison with limit is also tempting. But setLimit takes an int, and the value itself matters, since it caps the progress during the finish. A flag would have to live beside limit and be kept in step with it in both start and setLimit. Comparing limit with the named waiting point gives the same clarity without a second piece of state.

An ordinary run shows that the arithmetic is the same. With time 2000 and 1000 ms gone, the present line computes 1000 * 99 / 2000, which is 49 in whole numbers, and with limit at 99 the bar shows the larger of 49 and its current progress. The new plannedProgress takes elapsed as 1000, multiplies by WAIT_PERCENT and divides by time, which gives 49 again, and nextProgress returns the larger of the two from its waiting branch. Elapsed stays a long, so the multiplication happens in long as it does now, and only the capped result is cast to int.

Then the finish. Suppose progress is 49, the limit becomes 100, and the next tick comes at 1050 ms. The plan says 51, since 1050 * 99 / 2000 is 51.975 cut to a whole number. The present line takes the larger of 51 and 54 and caps it at 100, so the bar shows 54. The new branch takes the larger of planned and progress + FINISH_STEP, again 54, and caps it with limit. From 99, the step asks for 104, the limit holds it to 100, the completion test passes and onDone is called.

A time of 0 is not an exotic case. Two activities build their loading dialog with 0L, which probably ends up as the time given to start. Today that avoids a division by zero and makes the plan 99 at once, so the first tick puts the bar at the waiting point. plannedProgress keeps this as an early return before any division, and a negative time takes the same way out. If the limit is already 100 at that first tick, the plan of 99 beats 0 + 5, the bar shows 99, and the following tick reaches 100. Both forms agree on that as well.

Unusual limits need care, because it would be easy to improve them by accident. A limit of 50 does not hold the bar at 50 today: the waiting side of the conditional never looks at limit, so the bar still goes on to 99. A limit of 150 lets progress step from 99 to 104 before the chain ends. I keep both results, since clamping the argument would be a separate decision. What I do add is a comment on setLimit saying that any value up to 99 leaves the bar waiting at 99 and that 100 lets it run to the end, because the parameter name alone suggests something else.

The drawing code holds the one trap. The filled width is getWidth() * progress / 100f, and the f is what makes it a float division. Putting an int constant there without thought would turn it into whole-number division and cut the fill down to whole pixels: at a width of 333 and a progress of 50 the fill is 166.5 today and would become 166. So the divisor is cast to float, with a short comment to stop someone from dropping the cast as noise. The result is then the same for every width and progress.

The comment at the top of the file explains why setLimit(100) has to come after start, and that remains true, because start still resets the limit. I let it use the new names for the two thresholds and point to the method that holds both stages, so that it does not become one more place with its own copies of the numbers. The call is still written there as setLimit(100), because that is what a caller writes. No public method, parameter or interface changes, so existing callers compile and behave as before.

A test should pin the behaviour rather than the helpers, driving the view with a controlled uptime clock. The cases worth holding are a time of 2000 giving 49 after 1000 ms, a time of 0 giving 99 on the first tick, the wait at 99 without a call to the listener while the limit is 99, and the finish from 99 to 100 with onDone called once. A limit of 50 still waiting at 99 belongs there too, since that is the result a later reader is most likely to correct without noticing.

@@ -1,9 +1,10 @@
 /*
  * Moves the bar by a runnable that reposts itself every 50 ms. start resets the state and begins
  * that chain, each tick works progress out from the uptime that has passed and redraws, and stop
- * or reaching 100 ends the chain. Because start resets limit to 99, setLimit(100) has to come
- * after start: while the limit is 99 the progress can never pass 99, so the listener is never
- * called.
+ * or reaching DONE_PERCENT ends the chain. Because start resets limit to WAIT_PERCENT,
+ * setLimit(100) has to come after start: while the limit is WAIT_PERCENT the progress can never
+ * pass it, so the listener is never called. nextProgress holds both stages, the waiting one and
+ * the finishing one.
  */
 package com.torvalio.material.app.view;
 
@@ -24,6 +25,12 @@
  */
 public class LoadingView extends View {
     private static final long TICK_MS = 50;
+    // Where the bar waits until the limit is lifted above it.
+    private static final int WAIT_PERCENT = 99;
+    // The full bar; reaching it ends the run.
+    private static final int DONE_PERCENT = 100;
+    // The least that a tick asks for once the limit is lifted, before the limit caps it.
+    private static final int FINISH_STEP = 5;
 
     public interface deleteListener {
         void onDone();
@@ -33,7 +40,7 @@
     private deleteListener listener;
     private long startTime;
     private long time;
-    private int limit = 99;
+    private int limit = WAIT_PERCENT;
     private int progress;
     private boolean running;
 
@@ -44,14 +51,10 @@
             if (!running) {
                 return;
             }
-            // Planned progress grows in a straight line with time: with time 2000 and 1000 ms
-            // gone, it is 1000*99/2000 = 49. A time of 0 or less jumps straight to 99.
-            int planned = time <= 0 ? 99 : (int) Math.min(99, (SystemClock.uptimeMillis() - startTime) * 99 / time);
-            // Past the plan once the limit is lifted: the bar runs on quickly to the end.
-            progress = limit > 99 ? Math.min(limit, Math.max(planned, progress + 5)) : Math.max(progress, planned);
+            progress = nextProgress();
             invalidate();
-            // This is reached only once limit is above 99; onDone fires once and the chain ends.
-            if (progress >= 100) {
+            // This is reached only once the limit is lifted; onDone fires once and the chain ends.
+            if (progress >= DONE_PERCENT) {
                 running = false;
                 if (listener != null) {
                     listener.onDone();
@@ -61,6 +64,33 @@
             }
         }
     };
+
+    /**
+     * The progress that the current tick moves the bar to.
+     */
+    private int nextProgress() {
+        int planned = plannedProgress();
+        if (limit <= WAIT_PERCENT) {
+            // Waiting stage: the bar follows the plan and never moves back.
+            return Math.max(progress, planned);
+        }
+        // Finishing stage: the bar runs on quickly to the end, past the plan.
+        int finishing = Math.max(planned, progress + FINISH_STEP);
+        return Math.min(limit, finishing);
+    }
+
+    /**
+     * The progress that the elapsed time alone asks for. It grows in a straight line: with time
+     * 2000 and 1000 ms gone, it is 1000*99/2000 = 49.
+     */
+    private int plannedProgress() {
+        if (time <= 0) {
+            // There is no time to spread the progress over, so it jumps to the waiting point.
+            return WAIT_PERCENT;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (int) Math.min(WAIT_PERCENT, elapsed * WAIT_PERCENT / time);
+    }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +108,7 @@
     public void start(long time) {
         this.time = time;
         startTime = SystemClock.uptimeMillis();
-        limit = 99;
+        limit = WAIT_PERCENT;
         progress = 0;
         running = true;
         // Dropping any tick still queued keeps a second start from running two chains, which would
@@ -87,6 +117,10 @@
         post(tick);
     }
 
+    /**
+     * Any limit up to 99 leaves the bar waiting at 99, even a lower one; 100 lets it run on to
+     * the end.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -114,7 +148,8 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         // The filled width is in proportion to progress, so at 50 on a 400 px view the fill is 200
         // px.
-        canvas.drawRect(0, 0, getWidth() * progress / 100f, barHeight, paint);
+        // The cast keeps this a float division, so that no fraction of a pixel is cut off.
+        canvas.drawRect(0, 0, getWidth() * progress / (float) DONE_PERCENT, barHeight, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.text));
         canvas.drawText(progress + "%", getWidth() / 2f, getHeight() - paint.descent(), paint);
     }
